Screen listeners can be registered but never taken out, and registering one twice makes it get every event twice. Screens that go away stay subscribed for good. Listeners should be able to unregister cleanly, and a listener registered twice should still be notified only once.

Unregistering must also be safe during a dispatch. If a listener removes itself or another listener from inside its callback, no other listener should be skipped. A listener that has already been removed should not be notified. A listener added mid-dispatch should wait for the next event.

Today the dispatcher keeps its listeners in a public Vector. The only way in is addListener, which calls addElement unconditionally. There is no way out except reaching into the field: AppContext does that with removeAllElements when it resets. The field's own comment states the two consequences: listeners are never removed, and one added twice is notified twice. A conversation or history screen that registers each time it is shown therefore piles up duplicate registrations. A screen the user has left keeps its registration until the whole list is cleared.

Every dispatch path walks the Vector by index: for(int i = 0; i < listeners.size(); i++) with elementAt(i). That is harmless while nothing can change the list, but it stops working once removal exists. Suppose listeners holds A and B, both ChatsScreen, and A's onMessagesChanged removes A. At i = 0, A is notified and removed, so B shifts down to index 0. The loop moves on to i = 1, sees size() is 1, and stops, so B never hears about the event. The index loop has the opposite problem with additions. A listener appended during the callback lands at the end and is notified within the same event that caused it to register. So adding a removal method on its own is not enough; the loops have to change with it.

For registration I make addListener a no-op when the Vector already contains the listener. Vector.contains uses equals, which for screens is identity, so a second registration of the same screen is ignored. For removal I add a public removeListener that returns Vector.removeElement's result. It is true when something was removed and false when the listener was not registered, so callers can tell the two cases apart. The field stays public and keeps its type, so AppContext's removeAllElements still compiles and still clears everything.

For dispatch I copy the Vector into a ScreenListener array at the start of each event with copyInto, then iterate that array. Before notifying each entry I check that the live Vector still contains it. The rule this gives is: an event goes to the listeners registered when it starts, minus any removed before their turn. Additions made during the callback are not in the snapshot, so they first see the next event.

I consider an index loop that compensates by decrementing i on removal, but the dispatcher cannot see a removal made from inside a listener's callback, so it cannot know when to step back. I also consider iterating backwards. That fixes the self-removal case but still misbehaves when a listener removes a different one, and it would reverse the notification order, which stays front to back as today.

The snapshot is copied once per dispatch, and the contains check is linear. The list holds only a handful of screens, so the quadratic worst case is irrelevant.

There are three places that loop, plus one inline copy. The ChatsScreen branch of dispatchScreenEvent has the same loop as dispatchToChatsScreen, token for token: notify every listener that is a ChatsScreen. Instead of giving both copies the new iteration, I make that branch call dispatchToChatsScreen. The behaviour is unchanged, and there is one loop fewer to keep in step. The conversation branch of dispatchScreenEvent and the uin-filtered loop in dispatchMediaEvent each get the snapshot and the contains check. Their instanceof chains are unchanged, including the MessageScreen fallback in dispatchMediaEvent, and so is the comment there about each listener being notified exactly once. Both loops were bare for statements hanging off the uin test. They now need a block, because the snapshot has to be taken inside the matching branch; that way no array is allocated when the uin does not match.

The listeners comment becomes false and needs rewriting: it should describe the at-most-once rule and removal. The dispatchToChatsScreen javadoc still holds about which listeners are reached, and I extend it with the snapshot rule. The class javadoc gets a sentence on registering and unregistering during dispatch, since that is the contract every screen will rely on. The dispatchTick javadoc stays true as it is, and so does the note on dispatchScreenEvent about ChatsScreen firing whatever the id is.

Some edge cases. If AppContext clears the Vector while a dispatch is running, every remaining snapshot entry fails the contains check and nobody else is notified. Today the index loop ends at that point too, so the outcome matches. copyInto into a ScreenListener array throws ArrayStoreException if something that is not a listener was pushed into the public Vector directly. Today the elementAt cast throws ClassCastException in the same situation, so misuse still fails loudly, just with a different exception. removeListener on a listener that was never added simply returns false.

Two callers will notice. A screen that registers twice now gets one callback per event instead of two. A listener that registers from inside a callback no longer receives the event already in progress. ChatManager's calls to dispatchScreenEvent, dispatchMediaEvent and dispatchTick keep their signatures and their screen-type and uin filtering.

Tests should cover these cases. Adding the same listener twice and dispatching once gives one call. removeListener returns true once and then false. On ChatsScreen with two ChatsScreen listeners, where the first removes itself in its callback, both are notified for that event and only the second for the next. When the first listener removes the second before its turn, the second is not notified. A listener added from inside a callback is notified on the following event only. The uin filter still holds: with a conversation screen open whose item uin is 5, dispatchScreenEvent(5) reaches the ConversationScreen listener and dispatchScreenEvent(6) reaches nobody.

@@ -5,11 +5,15 @@
 /**
  * Sends onMessagesChanged to the registered listeners. Which listeners are called depends on the
  * screen currently shown on the canvas.
+ * Listeners may register and unregister at any time, including from inside onMessagesChanged. Each
+ * event goes to the listeners registered when it starts, minus any removed before their turn.
  */
 public final class ScreenEventDispatcher
 {
     /**
-     * Listeners are never removed here. One added twice is notified twice.
+     * Registered listeners, in the order they were added. A listener is held at most once: adding
+     * it again has no effect. removeListener takes one out; removing it while an event is being
+     * dispatched stops it from being notified for the rest of that event.
      */
     public Vector listeners;
     private Screen currentScreen;
@@ -24,7 +28,25 @@
 
     public final void addListener(ScreenListener listener)
         {
+        if(listeners.contains(listener))
+            return;
         listeners.addElement(listener);
+    }
+
+    /**
+     * Takes listener out so that it receives no further events. Returns false when it was not
+     * registered. Safe to call from inside onMessagesChanged.
+     */
+    public final boolean removeListener(ScreenListener listener)
+        {
+        return listeners.removeElement(listener);
+    }
+
+    private ScreenListener[] snapshotListeners()
+        {
+        ScreenListener[] snapshot = new ScreenListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        return snapshot;
     }
 
     /**
@@ -40,23 +62,23 @@
         if((currentScreen instanceof ConversationScreen) || (currentScreen instanceof RichMessageScreen) || (currentScreen instanceof HistoryScreen))
         {
             if(itemScreen.item.uin == id)
-                for(int i = 0; i < listeners.size(); i++)
             {
-                ScreenListener listener;
-                if((listener = (ScreenListener)listeners.elementAt(i)) instanceof ConversationScreen)
-                    listener.onMessagesChanged();
-                else
-                if(listener instanceof HistoryScreen)
-                    listener.onMessagesChanged();
+                ScreenListener[] snapshot = snapshotListeners();
+                for(int i = 0; i < snapshot.length; i++)
+                {
+                    ScreenListener listener = snapshot[i];
+                    if(!listeners.contains(listener))
+                        continue;
+                    if(listener instanceof ConversationScreen)
+                        listener.onMessagesChanged();
+                    else
+                    if(listener instanceof HistoryScreen)
+                        listener.onMessagesChanged();
+                }
             }
         } else
         if(currentScreen instanceof ChatsScreen)
-            for(int i = 0; i < listeners.size(); i++)
-        {
-            ScreenListener listener;
-            if((listener = (ScreenListener)listeners.elementAt(i)) instanceof ChatsScreen)
-                listener.onMessagesChanged();
-        }
+            dispatchToChatsScreen();
     }
 
     /**
@@ -76,32 +98,41 @@
         {
             MessageScreen itemScreen = appContext.getConversationScreen();
             if(itemScreen.item.uin == id)
-                for(int i = 0; i < listeners.size(); i++)
             {
-                ScreenListener listener;
-                // Every branch makes the same call. Any listener that is one of these three types
-                // is notified exactly once.
-                if((listener = (ScreenListener)listeners.elementAt(i)) instanceof HistoryScreen)
-                    listener.onMessagesChanged();
-                else
-                if(listener instanceof ConversationScreen)
-                    listener.onMessagesChanged();
-                else
-                if(listener instanceof MessageScreen)
-                    listener.onMessagesChanged();
+                ScreenListener[] snapshot = snapshotListeners();
+                for(int i = 0; i < snapshot.length; i++)
+                {
+                    ScreenListener listener = snapshot[i];
+                    if(!listeners.contains(listener))
+                        continue;
+                    // Every branch makes the same call. Any listener that is one of these three
+                    // types is notified exactly once.
+                    if(listener instanceof HistoryScreen)
+                        listener.onMessagesChanged();
+                    else
+                    if(listener instanceof ConversationScreen)
+                        listener.onMessagesChanged();
+                    else
+                    if(listener instanceof MessageScreen)
+                        listener.onMessagesChanged();
+                }
             }
         }
     }
 
     /**
-     * Notifies ChatsScreen listeners whichever screen is current.
+     * Notifies ChatsScreen listeners whichever screen is current. Listeners added during the
+     * notification wait for the next event; listeners removed before their turn are skipped.
      */
     public final void dispatchToChatsScreen()
         {
-        for(int i = 0; i < listeners.size(); i++)
+        ScreenListener[] snapshot = snapshotListeners();
+        for(int i = 0; i < snapshot.length; i++)
         {
-            ScreenListener listener;
-            if((listener = (ScreenListener)listeners.elementAt(i)) instanceof ChatsScreen)
+            ScreenListener listener = snapshot[i];
+            if(!listeners.contains(listener))
+                continue;
+            if(listener instanceof ChatsScreen)
                 listener.onMessagesChanged();
         }
     }
